While dragging the preview seek bar, nothing shows where the song will jump to; the target time is only discovered after letting go. The duration line should show the time under the thumb while dragging, and go back to the normal duration when the drag ends.

The seek bar works in percent. When a drag ends, onStopTrackingTouch maps the progress back to milliseconds with (duration / 100) * progress and seeks there. While the drag is in progress, onProgressChanged is empty, so the only text about time is the static line that onCreate puts in tvPreviewDuration from Song.netToTime(song.duration). The user has no way to aim at a particular moment in the preview.

That existing duration line is the natural place for the target time, since it already holds time text in the screen's format. While dragging, it will show the target position, then " / ", then the full length. When the drag ends, it goes back to the plain duration text. A tooltip or a separate label would need layout changes this screen does not have. To keep both states identical, I move the duration text that onCreate builds into a small helper. onCreate and the end of a drag both call it, so the restored text always matches the original.

The position is worked out the same way the seek itself does it, (duration / 100) * progress, and then divided by 1000. The field duration holds milliseconds from the player, while netToTime is fed song.duration, which is probably seconds, given the intent extra of 185 used by tests. For example, with duration 200000 and progress 50, the seek goes to 100000 ms, and the line reads the netToTime label for 100 seconds followed by " / " and the label for song.duration. Today the same drag leaves the line unchanged.

The fromUser check matters. The polling thread calls sbPlayer.setProgress from a background thread, which triggers onProgressChanged with fromUser false. Touching the TextView in that case would be wrong, so only user drags update the label. Before onPrepared, duration is 0, so a drag shows a zero position, which matches where the seek would land. The restore in onStopTrackingTouch runs before seekTo, and the seek behaves as it does today. A test should drag with fromUser true and check the label text, then end the drag and check that the original duration text is back.

@@ -73,7 +73,7 @@
 		tvPreviewTitle.setText(song.artist + " - " + song.title);
 
 		tvPreviewDuration = (TextView) findViewById(R.id.tvPreviewDuration);
-		tvPreviewDuration.setText(getString(R.string.duration) + ": " + Song.netToTime(song.duration));
+		showDuration();
 
 		tvPreviewSize = (TextView) findViewById(R.id.tvPreviewSize);
 		tvPreviewBitrate = (TextView) findViewById(R.id.tvPreviewBitrate);
@@ -399,6 +399,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		// Only drags by the user update the label; the polling thread also sets progress, but
+		// from a background thread and with fromUser false.
+		if (fromUser) tvPreviewDuration.setText(getString(R.string.duration) + ": " + Song.netToTime((duration / 100) * progress / 1000) + " / " + Song.netToTime(song.duration));
 	}
 
 	@Override
@@ -409,10 +412,17 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		// The drag is over, so the label goes back to the plain duration.
+		showDuration();
 		// Progress maps back to milliseconds in 1% steps: duration 200000 gives 2000 per step, so
 		// progress 50 seeks to 100000.
 		mp.seekTo((duration / 100) * seekBar.getProgress());
 	}
 
+	private void showDuration()
+	{
+		tvPreviewDuration.setText(getString(R.string.duration) + ": " + Song.netToTime(song.duration));
+	}
+
 
 }
